The new-contributions screen only ever shows the five oldest unfinished requests, while the label beside it shows the full count of unfinished ones. When there are more than five, say twelve, the manager can see that seven more exist but has no way to reach them from this screen. Requests after the fifth stay out of reach until earlier ones are finished. The list should keep starting with the oldest five. When the manager reaches the end of the list, the next oldest ones should follow in the same order until every unfinished request has been shown.

Today the flow is simple. ClickSearch replaces the static estmaraItems list with an empty one and installs an empty MosahmaAdapter. It disables the button and checks the connection. When that succeeds it runs SearchAll and getSize side by side. SearchAll queries the Mosahamat collection for documents with finished equal to false, ordered by createdDate ascending, with limit(5). It maps each document to a mosahamat, appends it to estmaraItems and then calls passToAdapter, which builds a fresh adapter around the list. getSize runs the same filter with no order and no limit and writes the result size into mosahma_count.

So the gap is a cap with no continuation. With twelve unfinished requests, getSize writes "12" while SearchAll returns exactly five documents: the five with the earliest createdDate. Nothing on the screen shows the sixth. Pressing the search button again runs the same query and returns the same five. The comment on getSize already states the mismatch outright: the label shows 12 while the list shows 5.

What I want is plain paging on the query SearchAll already runs. The first page stays as it is: same filter, same order, five documents. Later pages use the same filter and order, with a Firestore cursor that starts after the last document already fetched. Firestore's startAfter taking a DocumentSnapshot fits this exactly. The snapshot carries both the createdDate value and the document identity, so documents that share a createdDate are neither skipped nor repeated across a page boundary. That is why I keep the last QueryDocumentSnapshot from each page in a new lastVisible field, rather than remembering a createdDate value myself.

The trigger is reaching the end of the RecyclerView. I attach a RecyclerView.OnScrollListener next to the button listener in Listeners. In onScrolled, if the list can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. I considered a separate "more" control, but that means a new view in the layout, which this change should not depend on. The button is also taken already: it means "search again from the start" and is disabled while that runs.

One edge case shapes the trigger. Five rows may not fill the screen, so the user might never be able to scroll at all. RecyclerView also calls onScrolled with zero offsets when the range of shown items changes after a layout. When passToAdapter installs the first page, that callback fires. If the list cannot scroll further, the next page is requested straight away, and this repeats until the screen is full or the data runs out. That is the usual infinite-list behaviour, and it needs no extra code. The listener names its parameter rv so it does not shadow the recyclerView field.

Deciding whether more exists needs no extra query. A page that comes back with exactly PAGE_SIZE documents may have more after it; a shorter one is the end. I pull the literal 5 out into PAGE_SIZE so the first page and later pages cannot drift apart, and keep the value at 5 so the first page is unchanged. The cost of this rule is one empty round trip when the total is an exact multiple of five. With ten unfinished, the second page returns five, hasMore stays true, and the third request returns nothing. In that case I set hasMore to false and skip touching the adapter. Counting against the getSize result instead would tie the two independent queries together, and they can return in either order, so I prefer the page-size rule.

Guards come next. onScrolled fires many times during a fling, so an isLoadingMore flag makes sure only one page request is in flight. The new loadMoreMosahmat method also returns early when hasMore is false or lastVisible is null. That covers the empty adapter installed by ClickSearch, where the end-of-list condition is true immediately, and the case where the first page was empty. All of these fields are touched only on the main thread. Firestore delivers completion listeners there, the scroll callback runs there, and ClickSearch's work after the connection check is posted with runOnUiThread. So plain fields are enough.

The harder edge case is a new search starting while a page is still loading. ClickSearch swaps estmaraItems for a new list. A late page from the old search would append old-cursor results onto the new list and then hand them to the new adapter. To prevent this I add a searchGeneration counter that ClickSearch increments. loadMoreMosahmat captures the value when it starts, and its completion listener returns early if the value has moved on. ClickSearch also resets lastVisible, hasMore and isLoadingMore, so the new search pages from the oldest request again. The stale listener deliberately leaves isLoadingMore alone, because ClickSearch has already cleared it for the new search. SearchAll itself needs no such check, since the disabled button already prevents two first-page searches from overlapping.

Appending a page should not throw the user back to the top. passToAdapter builds a new adapter, which resets the scroll position, so later pages go through a separate appendToAdapter. It hands the same adapter the grown list with setList and then calls notifyDataSetChanged. setList probably notifies on its own already, but I have not confirmed that. The extra call is harmless and makes the append reliable either way. The first page still goes through passToAdapter unchanged.

Failure handling mirrors SearchAll: the exception's string form is shown in a toast. I also set hasMore to false. Otherwise every later scroll event at the end of the list would fire the failing query again and stack toasts. After a failure, pressing the search button starts a clean search, and that search also runs the connection check, which loadMoreMosahmat skips. Skipping it for later pages is reasonable. A connection has just been confirmed, and Firestore reports its own failure through the task anyway.

Concretely, with twelve unfinished requests, today's code lists documents 1 to 5 and labels the count 12, and that is all. With paging, the first page is documents 1 to 5 with hasMore true. Reaching the end brings in 6 to 10 with hasMore true, then 11 and 12 with hasMore false, so all twelve rows end up in the list. With three unfinished, the first page returns three, hasMore is false, and nothing else is ever requested, which matches today's behaviour exactly. With zero, the existing "no new requests" toast path is untouched, and hasMore stays false from the reset in ClickSearch.

getSize, onBackPressed and the crash handler stay as they are. Several comments become false and need mending: the one on estmaraItems, which says only SearchAll appends; the one on SearchAll, which describes a hard cap of five; and the one on getSize, which says the list shows 5. The count label still shows the total number of unfinished requests. Now the list can grow until it matches that total.

A test should pin a few things down. Twelve fake documents should come through in createdDate order across three pages, with no duplicates and no gaps. Exactly ten should trigger one empty third request and then stop. Pressing search while a second page is pending should leave the new list holding only the new first page. A failed page should stop further page requests until the next search.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -66,11 +67,31 @@
     Boolean isConnected = false;
     private RecyclerView recyclerView;
     /**
-     * Static and replaced by a new empty list in each ClickSearch; SearchAll appends to whichever
-     * list is current when its query returns.
+     * Static and replaced by a new empty list in each ClickSearch; SearchAll and
+     * loadMoreMosahmat append to whichever list is current when their queries return.
      */
     public static ArrayList<mosahamat> estmaraItems;
     private MosahmaAdapter myEstmaraAdapter;
+    /**
+     * Number of unfinished requests fetched per page, by the first search and by each later page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The last document of the newest page; the next page starts after it.
+     */
+    private DocumentSnapshot lastVisible;
+    /**
+     * True while the last page came back full, so more unfinished requests may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Keeps a second page request from starting while one is on its way.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every ClickSearch so a page that returns after a new search is ignored.
+     */
+    private int searchGeneration = 0;
     private String managerOsaryId = "";
 
     /**
@@ -136,6 +157,18 @@
             @Override
             public void onClick(View v) {
                 ClickSearch();
+            }
+        });
+        // Reaching the end of the list asks for the next page. RecyclerView also calls onScrolled
+        // with zero offsets when the shown range changes after a layout, so a short first page
+        // that does not fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (!rv.canScrollVertically(1)) {
+                    loadMoreMosahmat();
+                }
             }
         });
     }
@@ -184,6 +217,12 @@
      */
     private void ClickSearch() {
         estmaraItems = new ArrayList<>();
+        // A new search pages again from the oldest request, and any page still loading for the
+        // previous search is dropped when it returns.
+        searchGeneration++;
+        lastVisible = null;
+        hasMore = false;
+        isLoadingMore = false;
         myEstmaraAdapter = new MosahmaAdapter();
         recyclerView.setAdapter(myEstmaraAdapter);
         // The button stays disabled until SearchAll ends or the connection check fails, so
@@ -220,8 +259,9 @@
     }
 
     /**
-     * Unfinished documents are sorted by createdDate oldest first and capped at five, so with 12
-     * unfinished requests the list shows the 5 oldest.
+     * Unfinished documents are sorted by createdDate oldest first and the first PAGE_SIZE of them
+     * are fetched, so with 12 unfinished requests the list starts with the 5 oldest; the rest
+     * follow page by page as the list is scrolled to its end.
      */
     private void SearchAll() {
         db.collection("otherTalabat")
@@ -230,7 +270,7 @@
 
                 .whereEqualTo("finished", false)
                 .orderBy("createdDate", Query.Direction.ASCENDING)
-                .limit(5)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -253,7 +293,10 @@
                                 for (QueryDocumentSnapshot snap : Objects.requireNonNull(task.getResult())) {
                                     mosahamat ResultsDataas = snap.toObject(mosahamat.class);
                                     estmaraItems.add(ResultsDataas);
+                                    lastVisible = snap;
                                 }
+                                // A full page means there may be more; a short one was the end.
+                                hasMore = resultSize == PAGE_SIZE;
                                 passToAdapter();
                                 search_btn.setEnabled(true);
                             }
@@ -269,7 +312,8 @@
 
     /**
      * Same filter as SearchAll but with no order or limit, so every unfinished document is fetched
-     * just to count it: with 12 unfinished, the label shows 12 while the list shows 5.
+     * just to count it: with 12 unfinished, the label shows 12 while the list starts with 5 and
+     * grows as more pages load.
      */
     private void getSize() {
         db.collection("otherTalabat")
@@ -336,6 +380,63 @@
         myEstmaraAdapter.setList(estmaraItems);
     }
 
+    /**
+     * Keeps the current adapter and its scroll position, and only hands it the longer list.
+     */
+    private void appendToAdapter() {
+        myEstmaraAdapter.setList(estmaraItems);
+        myEstmaraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE unfinished requests after the last one shown, in the same
+     * createdDate order as SearchAll, and appends them to the list.
+     */
+    private void loadMoreMosahmat() {
+        if (isLoadingMore || !hasMore || lastVisible == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = searchGeneration;
+        db.collection("otherTalabat")
+                .document("others")
+                .collection("Mosahamat")
+
+                .whereEqualTo("finished", false)
+                .orderBy("createdDate", Query.Direction.ASCENDING)
+                .startAfter(lastVisible)
+                .limit(PAGE_SIZE)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer search has reset the list; this page belongs to the old one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+
+                        if (task.isSuccessful()) {
+                            int resultSize = 0;
+                            for (QueryDocumentSnapshot snap : Objects.requireNonNull(task.getResult())) {
+                                mosahamat ResultsDataas = snap.toObject(mosahamat.class);
+                                estmaraItems.add(ResultsDataas);
+                                lastVisible = snap;
+                                resultSize++;
+                            }
+                            hasMore = resultSize == PAGE_SIZE;
+                            if (resultSize > 0) {
+                                appendToAdapter();
+                            }
+                        } else {
+                            // Paging stops after a failure; the search button starts over.
+                            hasMore = false;
+                            Toasts(String.valueOf(task.getException()));
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
